The label colors of this two-label row are fixed. If a color selector is given for the left or right label, in XML or through the color setters, only its default color is used, so the text looks the same when the row is pressed, selected or disabled. Selectors should work in both places, with each label showing the color for the row's current state. Disabling the row should therefore disable both labels too, even where the layout's own text color applies. Plain colors must look as they do now, and a label with no color attribute keeps the layout's color.

The row reads its two color attributes with getColor, and setLeftColor and setRightColor resolve their id with Resources.getColor. Both calls return one int. When the resource behind them is a selector, the platform reduces it to its default color before the label sees it. The TextView then receives a plain color and has nothing to react with when its state changes. That is the whole cause: the TextView can handle state colors well, but the information is lost one step earlier.

The fix is to keep the resource as a ColorStateList all the way. TypedArray and Resources both have getColorStateList, and TextView has a setTextColor overload that takes the result. A plain color passes through the same call and comes back as a list with a single color for every state, so one path serves both kinds. I don't need to inspect the attribute to find out which kind it holds, and the setters keep their names and their int parameter, so callers still compile and still pass a color resource id.

In the constructor this also simplifies the check for an unset attribute. Today the read needs a -1 placeholder, which is also the value of opaque white, so a separate hasValue call decides whether the color is applied. getColorStateList returns null for an undefined attribute, and null cannot be confused with a color. I can test the value itself, and the comment about calling hasValue before the recycle goes away with the calls it describes. The read still happens before typedArray.recycle, and an unset attribute still leaves the layout's color alone.

Keeping the list is not enough for the disabled state. A ViewGroup hands its pressed and selected states down to its children, but setEnabled on a group changes only the group. Without more work, a selector with a disabled color would respond to a press and then ignore the state people most often write it for. So I override setEnabled, call super, and pass the flag to both labels. The alternative is to have the labels duplicate the parent's drawable state, but the platform documents that this may have no effect once a view has been added to its parent, and it would have to be arranged in the layout resource.

Take a selector with #999999 for disabled and #333333 as its default, used for the left label. Under the present lines getColor gives #333333, and after setEnabled(false) on the row the label is still #333333. Under the new lines the label holds both colors: it shows #333333 while the row is enabled, turns #999999 on setEnabled(false), and returns to #333333 on setEnabled(true). With a plain #333333 in the same attribute, the label is #333333 in every state, before and after.

Two effects deserve attention. A label with no color attribute keeps the layout's color, and if that color comes from the theme it probably has a disabled variant, so the label may now dim when its row is disabled. That is a visible difference for rows that are already being disabled, and it is the behavior asked for. The other is a selector without a catch-all entry: a state that matches nothing would probably draw transparent text, where today the flattened color is always drawn. Such a selector is faulty, but existing resources should be checked for it.

The comment on setLeftColor says the id is resolved to a color int through Resources.getColor, which stops being true, so it has to be reworded. Its warning about raw color ints still holds, because the int is still looked up as a resource id. The class comment should also mention state colors and the new reach of setEnabled, since neither is obvious from the attribute names.

A test should inflate a row with a selector on each side and compare getCurrentTextColor on both labels while enabled, after disabling and after enabling again. It should repeat this with the selector supplied through setLeftColor and setRightColor. A plain color should give the same value throughout, and a row without color attributes should start with the layout's color. The pressed and selected states each merit one assertion as well, because they rely on the platform's propagation and not on code in this class.

@@ -2,11 +2,13 @@
  * Two-label row that inflates a left and a right TextView and styles them from LeftRightTextView
  * attributes in the constructor. Text is always set from XML. Color and size override the layout
  * only when the color attribute is present or the size differs from its sentinel default. Public
- * setters later change text, or change color by resource id.
+ * setters later change text, or change color by resource id. Colors may be selectors: the labels
+ * follow the pressed, selected and enabled state of the row.
  */
 package com.cytatro.widget.itemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,18 +39,17 @@
         String leftText = typedArray.getString(R.styleable.LeftRightTextView_text_left_str);
         String rightText = typedArray.getString(R.styleable.LeftRightTextView_text_right_str);
 
-        // The -1 default is only a placeholder; a color is applied below only when the attribute
-        // is set.
-        int leftColor = typedArray.getColor(R.styleable.LeftRightTextView_text_left_color, -1);
-        int rightColor = typedArray.getColor(R.styleable.LeftRightTextView_text_right_color, -1);
+        // Read as state lists so that a selector keeps all its colors; a plain color becomes a
+        // list with that one color. The result is null when the attribute is not set, and the
+        // layout's color is then kept.
+        ColorStateList leftColor = typedArray.getColorStateList(R.styleable.LeftRightTextView_text_left_color);
+        ColorStateList rightColor = typedArray.getColorStateList(R.styleable.LeftRightTextView_text_right_color);
 
         float leftSize = typedArray.getDimension(R.styleable.LeftRightTextView_text_left_size, leftDefaultSize);
         float rightSize = typedArray.getDimension(R.styleable.LeftRightTextView_text_right_size, hintDefaultSize);
 
         this.leftText.setText(leftText);
-        // hasValue must run before the recycle at the end, since a recycled TypedArray may not be
-        // read.
-        if (typedArray.hasValue(R.styleable.LeftRightTextView_text_left_color)) {
+        if (leftColor != null) {
             this.leftText.setTextColor(leftColor);
         }
         if (leftSize != leftDefaultSize) {
@@ -58,7 +59,7 @@
         }
 
         this.rightText.setText(rightText);
-        if (typedArray.hasValue(R.styleable.LeftRightTextView_text_right_color)) {
+        if (rightColor != null) {
             this.rightText.setTextColor(rightColor);
         }
         if (rightSize != hintDefaultSize) {
@@ -104,14 +105,27 @@
     }
 
     /**
-     * id is a color resource, resolved to a color int through Resources.getColor; a raw color int
-     * passed here would be looked up as a resource id.
+     * id is a color resource, either a plain color or a selector, resolved through
+     * Resources.getColorStateList; a raw color int passed here would be looked up as a resource
+     * id.
      */
     public void setLeftColor(int id) {
-        leftText.setTextColor(getResources().getColor(id));
+        leftText.setTextColor(getResources().getColorStateList(id));
     }
 
     public void setRightColor(int id) {
-        rightText.setTextColor(getResources().getColor(id));
+        rightText.setTextColor(getResources().getColorStateList(id));
+    }
+
+    /**
+     * Also enables or disables both labels. A ViewGroup passes its pressed and selected state on
+     * to its children but not its enabled state, so without this a selector's disabled color
+     * would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
     }
 }
